The user service covers adding and editing the signed-in user's own data, but in several areas the app cannot undo anything. Messages can be listed and marked read but not deleted. The album can only be emptied one entry at a time. Likes cannot be taken back. Viewer records and a shared location stay until the server drops them. A pending withdrawal, an unpaid order and the saved WeChat/QQ contacts cannot be withdrawn. The service should offer these removal and cancellation calls, so that users get them in-app instead of through support. Existing calls must behave exactly as they do now.

The interface is a flat list of Retrofit declarations, grouped loosely by area: profile, messages, bank cards, album, invites, likes and viewers, location, activity and article edits, money, VIP, orders, identity, and contact and profile saving. When I look at it as a set of things the user can do, it is lopsided. Bank cards have a full round of list, add, edit and delete. Activities and articles have edit and delete. Most other areas only let data in.

For messages there are messageHome for the columns, message for one column's items, and setMessageRead. There is no way to delete a message or empty a column. For the album, albumDel takes one id, so clearing an album means one request per entry from the caller, with partial failure left for the caller to handle. likeList returns the people the user liked, but nothing here takes a like back. lookMyEyes returns viewers, and nothing removes one or clears them. setLocation publishes a location, and nothing stops sharing it. withdrawalApply and withdrawalList exist without a way to cancel a pending application. createOrder makes an order, and nothing cancels it if the payment is abandoned. saveWechat stores contacts, and nothing unbinds them. Every one of these is a missing counterpart to a call that already stands in the file, so this is one feature: giving the user's own data a way back out.

I want each new call to follow the conventions its neighbours already use, not to invent a new shape. Deletions in this service mostly go through GET with the id in the query string: albumDel with @Query("id"), and activeDel and articleDel through query maps. So the message, album, like, viewer, location and order removals are GETs that return BaseInfo, like albumDel, activeDel and articleDel here. Cancelling a withdrawal sits next to withdrawalApply, which is a form POST. deleteCard already shows the one-id form POST with @Field("id"), so the cancel call copies that shape. Unbinding contacts mirrors saveWechat, which is a form POST, so the unbind call is a form POST as well.

One alternative the file suggests is @QueryMap or @FieldMap for the new calls, as activeDel, setLocation and the card edits do. I decline it. The file's own header warns that such map keys must match the server's. Every new call takes at most one value, and a typed @Query or @Field pins the wire name in one place. It also lets the name be translated where the Java name differs. userId goes out as user_id, which is what userUnlock already does.

Another alternative is to widen existing methods, for example by letting albumDel accept several ids. That would change signatures that callers compile against today. RetrofitHelper.appApiUserService() builds this interface through CreateApi, so new abstract methods are picked up automatically. Changing old ones is not needed, and it would break call sites. Every existing declaration stays character for character.

For messages I add two calls after the message list. delUserMsg sends one message id to api/user/messageDel. clearUserMsg sends an optional type to api/user/messageClear. Retrofit drops a @Query whose value is null, the same rule the file already documents for profitLog's page and withdrawalList's status. Passing null therefore means no type parameter, and the whole inbox is cleared. Passing a column's type clears just that column. I document that the id is a message id and not a column id, because messageHome and message return different models and the two are easy to confuse.

For the album, getUserClearAlbum hits api/user/albumClear with only the token. It sits right after albumDel, so the one-entry and all-entries calls read together.

Likes and viewers get four calls after likeList. delUserMyLike takes back one like by user_id. clearUserMyLike empties the like list. delUserLikeMy removes one viewer by user_id. clearUserLikeMy empties the viewer list. The names follow the existing getUserListMyLike and getUserListLikeMy pairing, so the direction of each call is readable from its name. After setLocation comes clearUserLocation. I insert it before the javadoc that opens the activeEdit group. That comment says "This call and the three below edit or delete through GET", and it stays true only if nothing lands between activeEdit and the three calls after it.

Money gets postUserMyMoneyWithdrawCancel after withdrawalList. It is a form POST to api/withdrawal/withdrawalCancel with a single @Field("id"). Orders get cancelVipOrder after openVip, a GET to api/order/cancelOrder. There is one trap to document here. openVip's id is the chosen VIP option, while the cancel call needs the order's own id. So I name the parameter orderId, send it as order_id, and say plainly in the javadoc that it is not the id passed to createOrder.

Contacts get postUserUnbindWxQq after saveWechat, a form POST to api/user/unbindWechat with @Field("type"). Retrofit skips a null @Field value the same way it skips a null @Query. I still document type as naming the contact to drop and do not promise a behaviour for null. A form POST with no fields at all is a case I would rather not lean on.

The header comment lists what the service covers and now needs a sentence saying that it can also take things back. Otherwise it would describe only half of the file. The other comments I touch are new ones. The album, likes, money and order javadocs that already exist remain accurate, because nothing they describe changes.

Here is what the change looks like at the wire. Today a caller that wants to delete message 12 has nothing to call, and the same holds for clearing an album of five pictures short of five albumDel requests. With the new lines, delUserMsg(token, "12") becomes GET api/user/messageDel?id=12 with the token header. clearUserMsg(token, null) becomes GET api/user/messageClear with no query string at all. delUserMyLike(token, "88") becomes GET api/user/likeDel?user_id=88. postUserMyMoneyWithdrawCancel(token, "5") becomes a POST to api/withdrawal/withdrawalCancel whose form body is id=5. cancelVipOrder(token, "A1") becomes GET api/order/cancelOrder?order_id=A1.

A test against a mock web server should pin each call's method, path, query or form body, and the token header, as above. It should also pin the null case for clearUserMsg: the type parameter must be absent, not sent empty. Last, it should check that a few existing calls, such as albumDel and withdrawalList, still produce exactly the requests they produce today.

@@ -4,6 +4,12 @@
  * article edits, earnings and withdrawals, VIP rights, unlocks, orders and identity checks. Every
  * call sends the token header. Parameters go in query strings on GETs and in url-encoded forms on
  * POSTs marked FormUrlEncoded, often through caller-built maps whose keys must match the server's.
+ *
+ * Besides adding and editing, the service lets the user take things back again: deleting single
+ * messages or clearing them, clearing the album, taking back likes, removing viewer records,
+ * withdrawing a shared location, cancelling a pending withdrawal or an unpaid order, and unbinding
+ * the contacts saved through saveWechat. These calls take at most one value each, sent under a
+ * fixed parameter name rather than through a caller-built map.
  */
 package com.eltalor.http.api.app;
 
@@ -87,6 +93,12 @@
     Observable<BaseInfo> getUserDelAlbum(@Header("token") String token, @Query("id") String id);
 
     /**
+     * Deletes every album entry in one call, so callers need not send albumDel once per entry.
+     */
+    @GET("api/user/albumClear")
+    Observable<BaseInfo> getUserClearAlbum(@Header("token") String token);
+
+    /**
      * The argument named id is sent as vip_show, not as an id.
      */
     @GET("api/user/setAlbumVipShow")
@@ -114,6 +126,20 @@
     @GET("api/user/message")
     Observable<MsgOsRes> getUserMsgOsList(@Header("token") String token, @QueryMap Map<String, Object> map);
 
+    /**
+     * Deletes one message. The id is the id of a message from the message list, not the id of a
+     * column from messageHome.
+     */
+    @GET("api/user/messageDel")
+    Observable<BaseInfo> delUserMsg(@Header("token") String token, @Query("id") String id);
+
+    /**
+     * Deletes every message in one column of messageHome. type picks the column, and passing null
+     * leaves the parameter out so that the messages of every column are cleared.
+     */
+    @GET("api/user/messageClear")
+    Observable<BaseInfo> clearUserMsg(@Header("token") String token, @Query("type") String type);
+
     @GET("api/home/shareHead")
     Observable<VipRes> apiGetShareHead(@Header("token") String token);
 
@@ -127,10 +153,41 @@
     @GET("api/user/likeList")
     Observable<HomeUserRes> getUserListMyLike(@Header("token") String token, @QueryMap Map<String, Object> map);
 
+    /**
+     * Takes back a like given earlier, so that user no longer comes back from likeList. userId is
+     * sent as user_id, as in userUnlock.
+     */
+    @GET("api/user/likeDel")
+    Observable<BaseInfo> delUserMyLike(@Header("token") String token, @Query("user_id") String userId);
+
+    /**
+     * Takes back every like at once, leaving the likeList reply empty.
+     */
+    @GET("api/user/likeClear")
+    Observable<BaseInfo> clearUserMyLike(@Header("token") String token);
+
+    /**
+     * Removes the record of one viewer from lookMyEyes. userId is sent as user_id.
+     */
+    @GET("api/user/lookMyEyesDel")
+    Observable<BaseInfo> delUserLikeMy(@Header("token") String token, @Query("user_id") String userId);
+
+    /**
+     * Removes every viewer record, leaving the lookMyEyes reply empty.
+     */
+    @GET("api/user/lookMyEyesClear")
+    Observable<BaseInfo> clearUserLikeMy(@Header("token") String token);
+
     @GET("api/user/setLocation")
     Observable<BaseInfo> getUserLocation(@Header("token") String token, @QueryMap Map<String, Object> map);
 
     /**
+     * Stops sharing the location sent through setLocation. Only the token is sent.
+     */
+    @GET("api/user/clearLocation")
+    Observable<BaseInfo> clearUserLocation(@Header("token") String token);
+
+    /**
      * This call and the three below edit or delete through GET, so every map value is URL-encoded
      * into the query string.
      */
@@ -163,6 +220,14 @@
     @GET("api/withdrawal/withdrawalList")
     Observable<WithdrawRes> getUserMyMoneyWithdrawList(@Header("token") String token, @Query("page") String page, @Query("status") String status);
 
+    /**
+     * Cancels a withdrawal application that is still pending. Only the application id is posted,
+     * the same way deleteCard posts only the card id.
+     */
+    @POST("api/withdrawal/withdrawalCancel")
+    @FormUrlEncoded
+    Observable<BaseInfo> postUserMyMoneyWithdrawCancel(@Header("token") String token, @Field("id") String id);
+
     @GET("api/index/withdrawSet")
     Observable<RuleRes> getUserMyMoneyWithdrawRule(@Header("token") String token);
 
@@ -192,6 +257,13 @@
     Observable<PayRes> openVip(@Header("token") String token, @Query("id") String id);
 
     /**
+     * Cancels an order made through createOrder that has not been paid. orderId is the order's own
+     * id, not the id passed to createOrder, and it is sent as order_id.
+     */
+    @GET("api/order/cancelOrder")
+    Observable<BaseInfo> cancelVipOrder(@Header("token") String token, @Query("order_id") String orderId);
+
+    /**
      * photo and video are posted as plain string form fields, not as file parts.
      */
     @FormUrlEncoded
@@ -214,6 +286,14 @@
     @FormUrlEncoded
     Observable<BaseInfo> getUserSaveWxQq(@Header("token") String token, @FieldMap Map<String, Object> map);
 
+    /**
+     * Unbinds a contact saved through saveWechat. type names the contact to drop and is posted as
+     * a single form field.
+     */
+    @POST("api/user/unbindWechat")
+    @FormUrlEncoded
+    Observable<BaseInfo> postUserUnbindWxQq(@Header("token") String token, @Field("type") String type);
+
     @POST("api/user/userSave")
     @FormUrlEncoded
     Observable<BaseInfo> getUserEditInfo(@Header("token") String token, @FieldMap Map<String, Object> map);
